Tapping refresh, or coming back to the screen, while a later history page is still loading leaves the list wrong. The refresh is silently skipped, and when the old page arrives it is added to the emptied list as if it were the first page. A full reload should always start from the first page and discard whatever the earlier request returns.

reload clears the adapter and resets the paging state through refreshPriceScans or refreshSpecialOffers. Those set currentOffset to 0, endOfListReached to false and startingEntry to null, then call the matching startFetching method. That method only creates a task when the mode's task field is null or its status is not RUNNING. That guard exists so repeated onScroll calls during one page load do not pile up requests. But it also swallows the first-page request of a full refresh whenever a scroll-triggered page is still in flight.

The stale task then finishes and its onPostExecute does not notice that anything changed. Take a user who has loaded page one and scrolls down, so a task with offset 20 and starting set to the first entry's id is running. They then tap refresh. Today the adapter is emptied and the offset-0 fetch is skipped. The old task later appends rows 21 to 40 to the empty list and sets currentOffset to 40. Because its offset is not 0, it never pins startingEntry, so that stays null. The user sees the second page as if it were the top of the list, and the next scroll asks for offset 40 with no starting id. The same thing happens through onResume, which calls reload when returning from another screen unless the recently-synced flag is set.

There are two parts to the fix. First, reload drops the in-flight task for its mode, cancelling it and clearing the field, before refreshing. The startFetching guard then lets the offset-0 task through. I keep the guard itself unchanged because it is still right for paging. Putting this in reload rather than in each refresh method covers both modes in one place, and reload is the only caller that passes a full refresh. Second, cancel(true) normally keeps onPostExecute from running, but the base class may handle results in its own way, and a cancelled background call can still return. So onPostExecute, right after super.onPostExecute, compares itself with the mode's current task field and returns early if it has been replaced. This identity check does not depend on the cancel flag, and it is safe for the normal path. The field still holds the running task when its own onPostExecute starts, because endLoadingMoreScans and endLoadingMoreOffers clear it only at their end. The failure path never clears it.

With the new lines, the same scenario cancels the offset-20 task. A new task with starting null and offset 0 starts and shows the loading panel. If the old one still delivers, its result is dropped. The list is refilled with page one, startingEntry is pinned to its first id, and currentOffset becomes 20. A stale task also no longer touches initialLoad or the loading panel. That is fine, because the replacement task handles both in its own onPostExecute.

A test should start a rewards or scans load and hold the offset-20 task in flight. It should then call reload, let the stale task complete, and assert that the adapter holds only the first page and that the next request uses offset 20 with the pinned starting id.

@@ -356,12 +356,21 @@
 
     /**
      * Restarts the current mode's list from the first page; the refresh menu item and onResume
-     * call it too.
+     * call it too. A page still in flight belongs to the old paging state, so it is cancelled and
+     * its reference dropped; otherwise the running-task guard would skip the first-page request.
      */
     public void reload() {
     	if (PRICE_SCANS.equals(intentAction)) {
+    		if (fetchPriceScansTask != null) {
+    			fetchPriceScansTask.cancel(true);
+    			fetchPriceScansTask = null;
+    		}
     		refreshPriceScans(true);
     	} else if (REWARDS.equals(intentAction)) {
+    		if (fetchSpecialOffersTask != null) {
+    			fetchSpecialOffersTask.cancel(true);
+    			fetchSpecialOffersTask = null;
+    		}
     		refreshSpecialOffers(true);
     	}
     }
@@ -526,6 +535,13 @@
 		@Override
 		protected void onPostExecute(List<PriceEntry> priceEntryList) {
 			super.onPostExecute(priceEntryList);
+
+			// A task replaced by a full refresh is stale: its page belongs to the cleared list and
+			// its offset to the old paging state, so its result is dropped.
+			FetchHistoryTask currentTask = PRICE_SCANS.equals(historyView) ? fetchPriceScansTask : fetchSpecialOffersTask;
+			if (currentTask != this) {
+				return;
+			}
 
 			// Set even on failure, so onResume's reload check becomes active after the first
 			// attempt.
